A stream's service mode can be turned into a number or a name, but nothing says whether it is a main audio service, playable on its own, or an associated one such as commentary that accompanies a main service. Code choosing a default track must hard-code that split. Callers should be able to ask it directly of any mode, with existing conversions unchanged.

Everything offered for a StreamServiceMode here is a translation: `fromString` ends in an enum value, and `toNumber` gives the wire number for one. The nine modes in the descriptor string are not equals, though. Some describe a complete programme, while others describe something mixed with or played beside one. That distinction is recorded nowhere in these lines. A caller that gets 1 from `toNumber` has to know for itself that 1 is commentary and that commentary alone is a poor default track. At least one caller, the transcoder streaming session, already reduces an audio stream's mode to its number through `gNumbers`, so bare numbers do travel away from the names that explain them.

The split I want follows the AC-3 convention for bit stream modes, whose vocabulary these names match. Complete main, music and effects, and karaoke are main services. Visually impaired, hearing impaired, dialogue, commentary, emergency and voice over are associated ones. Karaoke and voice over are the pair most easily confused, because AC-3 gives them the same mode code and separates them by channel layout. Here they have separate numbers, 6 and 9, so the answer needs nothing beyond the mode itself.

I decide on the wire number obtained from `toNumber`. Comparing names would work too, but it takes a further lookup and string comparisons to reach the same answer. Comparing raw enum indexes would be worse, since an index means something only through `gNumbers`, whereas the numbers are spelled out in the descriptor. I name the three main numbers as private constants directly below that descriptor, so whoever changes the table sees them. They are compile-time constants, so they do not disturb the initialization order that the comment above `gNameToNumber` insists on, and the descriptor itself stays as it is.

Take two inputs. For the mode named "karaoke", `toNumber` gives 6 today and the caller must interpret it; with the new `isMainService` the same mode gives true. For "commentary" the number is 1 and the new answer is false. The conversions keep returning what they return now. A null mode gets no special treatment: it goes into `toNumber` and probably fails there just as it does for a direct call. If a tenth mode is ever added to the descriptor, it counts as associated until someone lists it as main. I prefer that default, because wrongly calling a partial service main could leave a listener with only commentary, and the comment beside the constants says so.

A test should go through all nine names with `fromString` and pin the answer for each: true for "completeMain", "karaoke" and "musicAndEffects", false for the other six. Covering every name matters more than a sample, because it also catches a constant that drifts away from the number in the descriptor. Karaoke against voice over deserves an explicit assertion, being the likeliest pair for a later reader to swap.

@@ -36,6 +36,23 @@
         return (StreamServiceMode) Type.createEnumIndex(com.torvatro.core.trio.StreamServiceMode.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.StreamServiceMode.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.StreamServiceMode.fromString() - unknown index:"), null);
     }
 
+    /**
+     * Tells whether a mode is a main audio service, one that can be played on its own. The split
+     * follows the AC-3 bit stream modes: complete main, music and effects, and karaoke are main
+     * services, while all others are associated services that accompany a main one.
+     */
+    public static boolean isMainService(StreamServiceMode mode) {
+        // Decided on the wire number, because an enum index has no meaning without gNumbers.
+        switch (toNumber(mode)) {
+            case NUMBER_COMPLETE_MAIN:
+            case NUMBER_KARAOKE:
+            case NUMBER_MUSIC_AND_EFFECTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int toNumber(StreamServiceMode mode) {
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(mode), gNumbers);
     }
@@ -58,4 +75,10 @@
     // This initializer fills gNumberToName and gNumbers as well, so those two must be declared
     // above it and already constructed; in the reverse order they would still be null here.
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;commentary;2;completeMain;3;dialogue;4;emergency;5;hearingImpaired;6;karaoke;7;musicAndEffects;8;visuallyImpaired;9;voiceOver", gNumberToName, gNumbers);
+
+    // Wire numbers of the main services, which must match the descriptor string above. A mode that
+    // is added there counts as an associated service until isMainService lists it too.
+    private static final int NUMBER_COMPLETE_MAIN = 2;
+    private static final int NUMBER_KARAOKE = 6;
+    private static final int NUMBER_MUSIC_AND_EFFECTS = 7;
 }
